The route codes are plain numbers, and nothing tells a caller whether a given code is one of the team codes. Code that handles a code it did not choose itself has to compare it against every team name or hard-code a number range. That is easy to get wrong, because declaration order does not follow value order, and such a range would be frozen into each caller. Provide one place to ask whether a code belongs to the team block. Existing codes and their values must stay as they are, and the comments must stay truthful.

Today this interface is a bare list. Its header says it holds named int codes and nothing else, and that callers copy those values into their own compiled code. That works when a caller picks a code by name and sends it off. It gives no help to code that is handed an int and wants to treat the team requests as a family, for instance to refresh team data after any of them. Such code can only spell out the names or write down a range of numbers.

The range is the tempting shortcut and the fragile one. ROUTES_TEAM_INFO is 1310736 and ROUTES_TEAM_CHECK is 1310746, with the code just below the block, ROUTES_DOWN_LAND_GET_VISITOR, at 1310735. Then, after the team block, the file drops back to 1310725 to 1310732, as the comment there explains. Someone reading from top to bottom could easily assume that everything from ROUTES_TEAM_INFO onwards belongs to the teams, and a comparison with only a lower bound would also take in whatever sits above the block.

I want the answer to live beside the codes, as a method and not as a pair of published limits. Two more constants for the first and last team code would be the smallest step in this style, but they would have the weakness the header already describes: callers would copy them, and a later change would not reach those callers until they are rebuilt. They would also give two names to one value, which the comment on the lower block asks people to avoid. A method is called at run time, so only this file's own classes need to be up to date.

Inside the method I prefer a switch over the eleven team names to a range check. The team values are consecutive now, but 1310747 is taken by ROUTES_FRIEND, so the next team code cannot simply follow on, and a range would then either miss it or swallow a code that is not a team one. With a switch, a new team code is one more case wherever its value falls. The compiler also rejects two cases with the same value, so an accidental clash between two team codes is caught in the build.

The method needs a home. A static method directly on the interface would do, but it requires Java 8 language support, and which level the project builds with still has to be checked. A small nested final class works at older levels too and is implicitly public and static inside an interface. I call it RoutesGroup and not just Group, because any class that implements this interface inherits the nested type's name, and a short name could hide an import there. A private constructor makes it clear that it only carries the method.

Take 1310746, the value of ROUTES_TEAM_CHECK. At present a caller has nothing to ask and must bring its own comparison; afterwards RoutesGroup.isTeam(1310746) gives true. For 1310732, ROUTES_DOWN_LAND_SET_VERIFY, which is declared last and well below the team names, it gives false. A number that is no code at all, such as 0 or -1, falls to the default branch and also gives false, so the method never throws and needs no separate validity check.

Nothing changes for existing callers. The push activity passes ROUTES_DOWN_EARTH_GET_LAND and the treasure listener passes ROUTES_DOWN_LAND_GET_LOAD when they send requests, and both keep compiling against the same constants with the same values. The comments do need attention: the header's "nothing else" stops being true, the team block should say that its members are also listed in the method, and the lower block should say that its codes are not team codes.

A test should assert true for each of the eleven team names, and false for the neighbours on either side, 1310735 and 1310747, since those are where a mistaken boundary would show. One code from the lower block, such as 1310732, guards against confusing declaration order with membership, and 0 covers an unknown number. The remaining risk is a future team code added without its case, which the compiler cannot notice; the comment at the start of the block is there to prevent that.

@@ -1,7 +1,8 @@
 /*
- * Holds named int codes and nothing else. As interface fields they are implicitly public, static
- * and final, so they are compile-time constants that callers copy into their own compiled code. A
- * changed value only takes effect once those callers are rebuilt.
+ * Holds named int codes, and RoutesGroup, which tells whether a code is one of the team codes. As
+ * interface fields the codes are implicitly public, static and final, so they are compile-time
+ * constants that callers copy into their own compiled code. A changed value only takes effect once
+ * those callers are rebuilt. The answer of RoutesGroup is not copied; it is worked out on each call.
  */
 package cn.cytanix.nemo.util.transmit.ins;
 
@@ -28,6 +29,10 @@
 
     int ROUTES_DOWN_LAND_GET_VISITOR = 1310735;									//地形路线获取地形上的活动队伍<test>
 
+    /**
+     * Start of the team block: 11 codes from here to ROUTES_TEAM_CHECK, 1310736 to 1310746. Each of
+     * them is also a case in RoutesGroup.isTeam, and a new team code needs a case there too.
+     */
     int ROUTES_TEAM_INFO = 1310736;											//车队获取车队信息
 
     int ROUTES_TEAM_SET_INFO = 1310737;										//车队更改车队信息
@@ -53,7 +58,8 @@
 
     /**
      * The codes from here down, 1310725 to 1310732, sit numerically before the team block above. A
-     * new code should take an unused value so that no two names share one.
+     * new code should take an unused value so that no two names share one. None of the codes down
+     * here is a team code, so RoutesGroup.isTeam answers false for them.
      */
     int ROUTES_OPERATOR_ROADS = 1310725;											//摩托车路线报名
 
@@ -68,4 +74,36 @@
     int ROUTES_LAND_SET_APPLY_ENTRYREPLY = 1310731;								//根据申请审核处理直接淘汰出局,或者强制出空岸
 
     int ROUTES_DOWN_LAND_SET_VERIFY = 1310732;									//摩托车重复登录,需要验证
+
+    /**
+     * Tells which codes belong together, so that callers need no number ranges of their own.
+     */
+    final class RoutesGroup {
+
+        private RoutesGroup() {
+        }
+
+        /**
+         * True for the team codes, false for any other number. The cases are listed by name because
+         * 1310747, right after the team block, is ROUTES_FRIEND, so a later team code cannot follow on.
+         */
+        public static boolean isTeam(int code) {
+            switch (code) {
+                case ROUTES_TEAM_INFO:
+                case ROUTES_TEAM_SET_INFO:
+                case ROUTES_TEAM_SHARE:
+                case ROUTES_TEAM_INVEST:
+                case ROUTES_TEAM_MEMBER_OPERATOR:
+                case ROUTES_TEAM_LEADER_OPERATOR:
+                case ROUTES_TEAM_SET_PIC_AND_NAME:
+                case ROUTES_TEAM_GET_PIC_AND_NAME:
+                case ROUTES_TEAM_PK:
+                case ROUTES_TEAM_APPLY_LIST:
+                case ROUTES_TEAM_CHECK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
